In the album chooser, an album's list can begin with an entry whose id is −1. That entry is already passed over for the thumbnail when another photo follows it, but the count label still includes it, so an album with one real photo reads "2张". When that entry is all the album holds, the row claims one photo and tries to load the entry's path as a picture.

The label should give the number of real photos. An album without any should read "0张" and show the default image. Albums without such an entry must look as they do now.

The row code treats the id −1 entry in two different ways. For the thumbnail it checks whether the first element has id −1 and, if a second element exists, takes that one instead. For the label just above, it prints the raw size of the list. So one half of the row knows the entry is not a photo worth showing, and the other half counts it as one.

I read the −1 entry as something placed at the head of the list for another screen, probably a tile that is not a picture at all. I cannot prove its purpose from this code, but the existing skip only makes sense if the entry is not an ordinary photo. It still has to be checked that no real picture ever carries that id, for instance one just added and not yet indexed. The present thumbnail logic already rests on the same assumption.

Take an album whose photos are id −1 followed by id 7. Today the size is 2, so the label reads "2张", while the thumbnail correctly shows photo 7. With the change, the first real photo sits at index 1, the count is 2 minus 1, and the label reads "1张". The thumbnail is still photo 7, so the only visible difference is the corrected number.

The second example is an album holding nothing but the id −1 entry. Today the size is 1, so the non-empty branch runs, the inner condition fails because there is no second element, and the entry's own path goes to the image loader under a label of "1张". Whatever that path contains, it is not a photo of the album. Afterwards the count is 1 minus 1, the label reads "0张", and the row gets the default image, just as an empty list does.

The cause is that the notion of a real photo exists only as an inline condition inside the thumbnail branch. I want it expressed once, as the index where real photos start: 1 if the first element has id −1, otherwise 0. The count is then the list size minus that index, and the cover is the element at that index if there is one. Because both come from the same number, the label and the picture can no longer disagree.

The smallest alternative is to subtract one in the label when the first id is −1. That repairs the number but repeats the condition, and it leaves the lone-entry case loading a path that is not a photo, now beside a label of "0张". That row would contradict itself more openly than today's, so I prefer to settle both together.

Another option is to drop the entry from each album before the dialog uses it. I reject that because PhotoPickerActivity builds this dialog from adapter.albums, so the albums belong to its own adapter as well. Removing elements here would alter data that screen probably needs intact, and copying the albums merely to print a number is more machinery than the problem deserves. Reading past the entry leaves the shared lists untouched.

I also considered scanning the whole list and ignoring id −1 wherever it appears. The present code looks only at the first position, and nothing here suggests the entry turns up elsewhere. Staying with the first position keeps the meaning the thumbnail already has, and it keeps the work per row constant, which matters a little because getView runs again and again while scrolling.

Once a cover can be absent for two reasons, an empty list or a lone −1 entry, the question for the image is simply whether there is a photo to show. I put that decision in the row holder, which already owns the image view, and let null mean no photo. The loader calls for a real cover keep their order and their default image while loading. The clearing step for the other case stays too, and it matters more now: a recycled row that showed another album's picture can be rebound to a lone-entry album, so the old picture has to go before the default image is set.

The remaining cases should be unaffected. An empty list has no first element to inspect, so the size test comes first; the start index is 0, the label is "0张", and the default image is used, exactly as now. An album with ids 7 and 8 also starts at 0, reads "2张" and shows photo 7 in both versions. The suffix on the label does not change.

For callers nothing shifts. The activity creates the dialog, dismisses it and acts as its selection listener, and none of that depends on how a row is labelled. I do not hide albums that turn out to have no real photos: doing so would make row positions drift away from positions in the album list, and the index handed to the listener would then point at the wrong album. Such a row stays in place and tells the truth about its contents. The comments that describe the label as the album size and explain the lone-entry exception would become false, so they have to change along with the behaviour.

A test should bind rows for four albums: an empty one, one with only the −1 entry, one with −1 and 7, and one with 7 and 8. The expected labels are "0张", "0张", "1张" and "2张". The first two should show the default image with no load requested, and the last two should request photo 7's path. I would also rebind a row from the third album to the second, to pin down that the earlier thumbnail is cleared.

@@ -3,6 +3,9 @@
  * name, photo count, and a check mark on the selected row. Tapping a row moves the check, redraws
  * the list and reports the index to the listener, while the dialog stays open. Every call to
  * dismiss posts an ArrowRotateEvent on the default EventBus.
+ *
+ * An album's list may start with a marker entry that is not a photo. A row neither counts that entry
+ * nor uses it as the thumbnail.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -36,6 +39,11 @@
 import unnamed.ViewIds2;
 
 public class PhotoPickerGroupDialog extends BaseBindingDialog<PickerGroupBinding> implements AdapterView.OnItemClickListener {
+    /**
+     * Id of the marker entry that can stand first in an album's list without being a photo.
+     */
+    private static final int MARKER_PHOTO_ID = -1;
+
     public List<Album> albums;
     public int selectedIndex;
     public OnAlbumSelectedListener listener;
@@ -104,6 +112,22 @@
         public TextView nameView;
         public TextView countView;
         public ImageView checkView;
+
+        /**
+         * Shows the given photo as the row's thumbnail, or the default image when it is null.
+         */
+        public void showThumbnail(Photo cover) {
+            if (cover == null) {
+                // A recycled row can still hold the previous album's thumbnail, so it is cleared
+                // before the default image is set.
+                ImageLoader.clear(thumbImage);
+                thumbImage.setImageResource(DrawableRes.picker_default_img);
+                return;
+            }
+            ImageLoadRequest request = ImageLoader.with(getContext()).load(cover.path);
+            request.placeholder(DrawableRes.picker_default_img);
+            request.into(thumbImage);
+        }
     }
 
     public class AlbumAdapter extends BaseAdapter {
@@ -124,6 +148,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Index at which the album's real photos start: 1 behind a marker entry, otherwise 0.
+         */
+        private int firstPhotoIndex(Album album) {
+            boolean startsWithMarker = album.photos.size() > 0
+                    && album.photos.get(0).id == MARKER_PHOTO_ID;
+            return startsWithMarker ? 1 : 0;
+        }
+
+        /**
+         * Number of real photos in the album, without the marker entry.
+         */
+        private int photoCount(Album album) {
+            return album.photos.size() - firstPhotoIndex(album);
+        }
+
+        /**
+         * First real photo of the album, or null when it has none.
+         */
+        private Photo coverPhoto(Album album) {
+            return photoCount(album) > 0 ? album.photos.get(firstPhotoIndex(album)) : null;
         }
 
         @Override
@@ -147,27 +194,11 @@
 
             holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             holder.nameView.setText(album.name);
-            // The count label is the album size followed by the suffix 张; for example, 12 photos
-            // give "12张".
-            holder.countView.setText(album.photos.size() + "张");
-
-            if (album.photos.size() > 0) {
-                Photo firstPhoto = album.photos.get(0);
-                // A first photo with id −1 is skipped for the thumbnail when a second photo
-                // exists. For example, photos [id −1, id 7] show photo 7, while a lone id −1 entry
-                // is still used.
-                if (firstPhoto.id == -1 && album.photos.size() > 1) {
-                    firstPhoto = album.photos.get(1);
-                }
-                ImageLoadRequest request = ImageLoader.with(getContext()).load(firstPhoto.path);
-                request.placeholder(DrawableRes.picker_default_img);
-                request.into(holder.thumbImage);
-            } else {
-                // A recycled row can still hold the previous album's thumbnail, so the empty case
-                // resets it to the default image.
-                ImageLoader.clear(holder.thumbImage);
-                holder.thumbImage.setImageResource(DrawableRes.picker_default_img);
-            }
+            // The count label is the number of real photos followed by the suffix 张. For example,
+            // photos [id −1, id 7] give "1张" and show photo 7, while a lone id −1 entry gives
+            // "0张" and the default image.
+            holder.countView.setText(photoCount(album) + "张");
+            holder.showThumbnail(coverPhoto(album));
             return view;
         }
     }
